When the camera permission has not been granted, the home-screen flashlight button only shows a warning toast. Its tap still goes to the flashlight service, which cannot drive the flash without that permission, so the button does nothing useful. In that case the tap should open the screen light instead, as it already does on devices without a flash. The warning toast should stay.

At present onUpdate reads the NoFlashlight preference and checks hasCameraPermission. A missing permission only produces a Toast; the comment says as much: "Only warns; the tap is still wired to the service." The PendingIntent choice depends on noFlashlight alone. So on Android 6.0 or later, with the camera permission denied, the button gets a start command for FlashLightService. On Android 8 and later that start goes through getForegroundService. The service has no way to use the camera flash without the permission, so the user taps a button that cannot light anything. The widget already has a fallback for "no usable flash", which is LightScreen opened as a new task excluded from recents. A missing permission is, for the user, the same situation.

I make the permission result part of the routing decision. The check runs once into a local, cameraAllowed. That local decides both the toast and the branch, which becomes noFlashlight || !cameraAllowed. The LightScreen PendingIntent construction moves into a small private helper, lightScreenIntent, so the fallback is built in one place. That includes the existing try/catch around setFlags and the request code 0 with no flags. I keep the toast, because it is the only thing that tells the user why the button now shows the screen light. I do not write anything to NoFlashlight. That flag records a hardware fact and is only ever set to true. A permission, by contrast, can be granted later, so storing it there would route the tap to LightScreen for good. Recomputing the permission on each onUpdate avoids that.

Two examples. First, an Android 8 device with a flash, NoFlashlight false, and camera permission denied. Today the toast appears and the tap fires a foreground-service PendingIntent for FlashLightService with Choice=Start. With the new lines the toast still appears, but the tap fires the LightScreen activity PendingIntent. Second, an Android 5.1 device. hasCameraPermission returns true because SDK_INT is below M, so cameraAllowed is true. Routing then depends only on NoFlashlight, exactly as before, and the service path with getService is unchanged.

One edge case is staleness. If the user grants the permission later, the widget keeps opening LightScreen until onUpdate runs again. That happens on the next periodic update or when the service broadcasts a widget update, which it probably only does after it has run. That is acceptable, since LightScreen still gives light in the meantime. The icon still follows FlashState, and updateAppWidget by ComponentName still applies one view to every instance. The header comment describes the tap as going to the service except on no-flash devices, so it needs to mention the permission case too. So does the inline comment above the toast.

A test in the widget test suite should deny the CAMERA permission on an API level of M or higher and trigger an update. It should then assert that the click PendingIntent on torch_on_off_btn targets LightScreen and that the toast is shown. A second case with the permission granted and NoFlashlight false should still target FlashLightService.

@@ -1,7 +1,8 @@
 /*
  * Draws the home-screen flashlight button, whose icon follows the FlashState preference. A tap
  * either sends a start command that toggles FlashLightService or, on devices recorded as having no
- * flash, opens LightScreen. onEnabled records the no-flash case when the first widget is placed.
+ * flash or lacking the camera permission, opens LightScreen. onEnabled records the no-flash case
+ * when the first widget is placed.
  * onUpdate builds one view for all instances and runs again whenever the service broadcasts a
  * widget update.
  */
@@ -33,6 +34,15 @@
         return !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    private PendingIntent lightScreenIntent(Context context) {
+        Intent intent = new Intent(context, LightScreen.class);
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        } catch (Exception e) {}
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -48,17 +58,14 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.flash_widget);
 
         boolean noFlashlight = SharedPrefs.getBoolean2(context, "NoFlashlight", false);
-        // Only warns; the tap is still wired to the service.
-        if (!hasCameraPermission(context))
+        // Without camera permission the service cannot drive the flash, so the tap falls back to
+        // the screen light, as on devices without a flash, and the toast tells the user why.
+        boolean cameraAllowed = hasCameraPermission(context);
+        if (!cameraAllowed)
             Toast.makeText(context, context.getString(R.string.CameraPermission), Toast.LENGTH_LONG).show();
         PendingIntent pendingIntent;
-        if (noFlashlight) {
-            Intent intent = new Intent(context, LightScreen.class);
-            try {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            } catch (Exception e) {}
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        if (noFlashlight || !cameraAllowed) {
+            pendingIntent = lightScreenIntent(context);
         } else {
             Intent intent = new Intent(context, FlashLightService.class);
             intent.putExtra("Choice", "Start");
